The handwriting plate reports the end of a gesture too early. When the pen lifts or the touch is cancelled, the listener gets its bitmap update and touch-end callbacks before the plate has processed that last event. Ink drawn at that moment is missed, or never reported at all. Redraws that cover only part of the view are not noticed either.

Please make the update reflect the finished stroke, whichever way the plate repaints, with touch end still the last callback. The pen-up callback should keep its current timing, and existing listeners must compile unchanged.

The plate's end-of-gesture reporting is tied to the wrong moment. On ACTION_UP or ACTION_CANCEL the present code runs onTouchFocus (for UP only), then onHandwriteBitmapUpated if mDrawCount is above zero, then onTouchEnd, and only after that does control reach super.onTouchEvent(event). The superclass does the drawing, so the listener hears that the stroke is finished before the drawing side has seen the event that finishes it. The comment in that branch admits as much: an invalidate caused by the ending event is counted after the check, and the count is cleared at the next ACTION_DOWN.

Two things follow. If the superclass repaints only while handling the up event, which a quick tap might well produce, the check sees zero and no update is sent at all. If it has already repainted during the moves, an update is sent, but a listener that reads the bitmap in that callback reads it without whatever the up event contributes. The second case is the harder one to spot, because a callback does arrive and only the content is short.

Take a gesture where nothing repaints on down or move and the superclass calls invalidate once on up. Under the present lines mDrawCount is 0 when it is tested, so the listener gets onTouchFocus and onTouchEnd only; the count then goes to 1 and is thrown away at the next down. With the end reporting moved behind the superclass call, the count is already 1 when it is tested, so the listener gets onTouchFocus, onHandwriteBitmapUpated and onTouchEnd, and the count returns to 0.

Now take a longer stroke with two repaints during the moves and one on up. Today the test sees 2, the update goes out, the count is reset to 0, and the superclass then repaints and leaves it at 1 with nobody told. Afterwards the test sees 3 and a single update goes out, at a point where the final repaint has already been requested. The number of callbacks is the same in this case; what improves is what the listener can read when it is called.

There is a second gap in the same mechanism. Only the no-argument invalidate is overridden to raise mDrawCount. The platform's View also offers invalidate(Rect) and invalidate(int, int, int, int), and those do not route through the no-argument form. A gesture repainted purely through regions therefore ends with the count at 0 and is treated as if nothing changed. Handwriting is a natural candidate for region repaints, since each segment touches a small area. Whether HandWritePlate uses them still has to be checked, but the count ought not to depend on that choice.

My plan is to keep the count and repair both its timing and its coverage. The switch handles what must happen before the superclass sees the event. Then there is one superclass call whose result I hold on to, and for UP and CANCEL a small private method sends the update and the touch end. The move branch currently returns straight from its own superclass call; it can simply break and share the common one, which hands the event over just the same.

I considered leaving the callbacks where they are and posting them to run later. That would also land after the superclass has finished, but it opens a window in which a new ACTION_DOWN could clear the count before the posted work looks at it, and it would make onTouchEnd asynchronous for every listener. Calling straight after the superclass returns keeps everything inside the same onTouchEvent call, which is much easier to reason about.

Another route is to send onHandwriteBitmapUpated on every ending event without looking at the count. That would never miss ink, but it would also announce an update for gestures that repainted nothing, and a listener that saves or uploads the picture would do pointless work. The count is a rough signal, yet it is the one the class already relies on, so I prefer to make it see more rather than to drop it.

I leave onTouchFocus ahead of the superclass call. It announces that the finger has lifted rather than that the picture is ready, and listeners may depend on hearing it that early. It stays restricted to UP: giving UP its own case, and letting CANCEL fall to the default branch, expresses that without comparing the mask inside the block. The relative order of the three callbacks stays focus, update, end, so only their position relative to the drawing moves.

Cancel deserves its own thought. If the superclass discards or commits a partial stroke on ACTION_CANCEL and repaints as a result, the picture has changed and the listener should know. With the shared end method it does, and onTouchEnd still follows. If cancel triggers no repaint and none came earlier, the listener gets onTouchEnd alone, exactly as now. I keep the action in the local mask and test that after the superclass call, so the decision does not depend on the event object still reading the same.

Counting region repaints has one cost: a repaint unrelated to ink, such as a background drawable changing state during a touch, can now raise the count and cause an update for an unchanged picture. The full invalidate already has that weakness, and a redundant update is far cheaper than a lost answer. Each override forwards its arguments untouched, so drawing behaves as before. If one form were to delegate to another, the count would rise twice, which is harmless because only being above zero matters.

Compatibility comes down to the Listener interface. FillblankAnswerCardView and SubjectAnswerAreaViewHolder both pass anonymous implementations to setListener, so a further abstract method would break them; I keep the four methods as they are. What those callers may notice is timing: update and touch end arrive once the superclass has handled the event. If either one clears or hides the plate in onTouchEnd, that is probably safer than before, though I would read both handlers to be sure. The comments on the interface, the count and the class need to state the new timing.

A test should use a superclass behaviour that repaints only on up and expect focus, update and end in that order, with the update seen after the repaint. The same gesture with a region repaint should give the same sequence, a cancel should give no focus, and a gesture without any repaint should give no update. It is also worth checking that the value returned by onTouchEvent is still the one the superclass gave, since the end method now runs between obtaining it and returning it.

@@ -1,12 +1,15 @@
 /*
  * A handwriting plate that reports stroke milestones to one listener while HandWritePlate does the
  * drawing. Each ACTION_DOWN resets the per-gesture state, and the first ACTION_MOVE fires
- * onTouchBeginMove. The ending ACTION_UP or ACTION_CANCEL fires onTouchFocus (UP only), then
- * onHandwriteBitmapUpated if invalidate ran during the gesture, then onTouchEnd.
+ * onTouchBeginMove. ACTION_UP fires onTouchFocus before HandWritePlate handles the event. Once
+ * HandWritePlate has handled the ending ACTION_UP or ACTION_CANCEL, onHandwriteBitmapUpated fires
+ * if any form of invalidate ran during the gesture, and onTouchEnd always comes last. The listener
+ * therefore sees the finished stroke in those two callbacks.
  */
 package com.iflytek.cbg.aistudy.qview.questionview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,8 +23,9 @@
     private Listener mListener;
     private boolean mHasBitMapChanged;
     /**
-     * Counts invalidate calls since the last ACTION_DOWN; a nonzero value at gesture end is taken
-     * to mean the bitmap changed.
+     * Counts invalidate calls, full or partial, since the last ACTION_DOWN. It is read after the
+     * superclass has handled the ending event, so redraws caused by that event are included; a
+     * nonzero value at that point is taken to mean the bitmap changed.
      */
     private int mDrawCount;
     private boolean mHasBeginMove = false;
@@ -69,34 +73,56 @@
                         mListener.onTouchBeginMove();
                     }
                 }
-                return super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // These callbacks run before super handles the up or cancel event. Any invalidate
-                // the superclass triggers for that event is therefore counted only after this
-                // check, and the count is cleared at the next ACTION_DOWN.
+                // Only announces that the finger has lifted, so it does not wait for the
+                // superclass to draw the end of the stroke.
                 if (mListener != null) {
-                    if (mask != MotionEvent.ACTION_CANCEL) {
-                        mListener.onTouchFocus();
-                    }
-                    if (mDrawCount > 0) {
-                        mListener.onHandwriteBitmapUpated();
-                        mDrawCount = 0;
-                    }
-                    mListener.onTouchEnd();
+                    mListener.onTouchFocus();
                 }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (mask == MotionEvent.ACTION_UP || mask == MotionEvent.ACTION_CANCEL) {
+            notifyGestureEnd();
+        }
+        return handled;
+    }
 
+    /**
+     * Reports the end of a gesture. Must run after the superclass has handled the ending event, so
+     * that its redraws are counted and the listener can read the finished stroke.
+     */
+    private void notifyGestureEnd() {
+        if (mListener == null) {
+            return;
+        }
+        if (mDrawCount > 0) {
+            mListener.onHandwriteBitmapUpated();
+            mDrawCount = 0;
+        }
+        mListener.onTouchEnd();
     }
 
     @Override
     public void invalidate() {
         mDrawCount++;
         super.invalidate();
+    }
+
+    // The partial forms do not go through invalidate(), so each has to be counted by itself.
+    @Override
+    public void invalidate(Rect dirty) {
+        mDrawCount++;
+        super.invalidate(dirty);
+    }
+
+    @Override
+    public void invalidate(int l, int t, int r, int b) {
+        mDrawCount++;
+        super.invalidate(l, t, r, b);
     }
 
     /**
@@ -110,10 +136,12 @@
         // 手指抬起（非取消）时回调
         void onTouchFocus();
 
-        // 触摸结束时回调
+        // 触摸结束（抬起或取消）时回调，此时手写板已处理完该事件，
+        // 并且总是一次手势中的最后一个回调
         void onTouchEnd();
 
-        // 手写图片更新
+        // 手写图片更新，在手写板处理完抬起或取消事件之后、onTouchEnd之前回调，
+        // 此时图片已包含完整的笔迹
         void onHandwriteBitmapUpated();
     }
 }
